This coroutine exception handler silently discards exceptions on most devices. It only does anything on API levels 26 and 27, and even there only if the reflected pre-handler getter exists and returns a real handler. On every other API level, or when the lookup fails or returns nothing usable, a coroutine failure vanishes without a trace. That hides crashes and makes bugs hard to find.

Any exception the pre-handler does not take should reach the current thread's normal uncaught exception handling. Exceptions the pre-handler does receive should keep going only to it, as they do today.

Today handleException reads Build.VERSION.SDK_INT and does its work inside a single block guarded by 26 <= sdk && sdk < 28. Inside that block it looks up Thread.getUncaughtExceptionPreHandler by reflection, caching the Method or null in _preHandler. It then invokes the method, and if the result is a Thread.UncaughtExceptionHandler it calls uncaughtException(Thread.currentThread(), th). Outside that window the method simply ends. Inside the window, a null Method, a null return or a non-handler return also lead nowhere. The comment "A null or non-handler return value is ignored, so th is not passed on" states this outright. For an element that registers itself under CoroutineExceptionHandler.Key, this is a poor fallback. Nothing else in the handler reports the failure, so the exception is lost.

The cause is structural. The only delivery path is the pre-handler branch, and there is no "otherwise". I want a clear yes/no answer from the pre-handler attempt, and a second path for the "no" case.

So I split the work. The existing logic moves, almost untouched, into a private deliverToPreHandler(Thread, Throwable) that returns true only when a pre-handler was found and th was handed to it. It returns false for other API levels, a missing or non-public or non-static method, and a null or non-handler return. handleException then takes the current thread once. It calls deliverToPreHandler, and on false it calls a new private static deliverToThreadHandler. That method asks the thread for getUncaughtExceptionHandler() and calls uncaughtException on it when it is not null. Keeping the old block's indentation inside the new method means the reflective lookup, the caching in _preHandler and the modifier checks stay exactly as they are. Only the entry and the tail of the block change.

I considered Thread.getDefaultUncaughtExceptionHandler() as the fallback. But the thread's own getUncaughtExceptionHandler() is the more faithful choice. By Thread's documented behaviour it returns a handler set on that thread, or else its ThreadGroup. The group in turn defers to the default handler or prints the stack trace. That is exactly what an uncaught exception on this thread would meet, so per-thread handlers are respected too. It only returns null for a terminated thread, which the current thread is not. The null check is cheap insurance rather than a real branch.

I also considered calling the thread handler after the pre-handler as well, always. On 26 and 27 that would change what happens to exceptions that are delivered today, which the task rules out. The boolean return keeps that path identical: pre-handler only, and the thread handler is never touched.

Some examples. On API 30, handleException(ctx, e) today does nothing at all. Afterwards deliverToPreHandler returns false because 26 <= 30 && 30 < 28 fails. The thread's handler then receives (currentThread, e). On API 26, where the getter returns a handler H, today H.uncaughtException(currentThread, e) runs. Afterwards the same call runs and deliverToPreHandler returns true, so nothing else happens. On API 27, where the getter returns null, handlerObj is null and obj2 stays null. Today e is dropped. Afterwards the method returns false and e goes to the thread handler.

The reflective rethrow path does not change. If invoke throws IllegalAccessException or InvocationTargetException, rethrow still throws it out of deliverToPreHandler. handleException therefore never reaches the fallback, as before. The comment that says handleException declares no checked exception now sits inside deliverToPreHandler, which also declares none, so I reword it to name that method. I also mend the comment about null or non-handler results, since th now goes to the thread's handler, and rewrite the file header, which still says the exception is dropped. The pre-handler call now passes the thread captured in handleException instead of calling Thread.currentThread() again. That is the same thread, so the pre-handler sees the same arguments.

Callers see one difference: exceptions that used to vanish now reach the thread's uncaught handling. On a real device that can mean the default handler terminates the process, as an uncaught exception normally would. That is the point of the task, not a side effect to hide. The public signatures and the CoroutineExceptionHandler.Key registration stay as they are.

A test should pin down three cases. First, on an SDK outside 26..27, a handler installed with Thread.currentThread().setUncaughtExceptionHandler receives exactly the thrown exception and the current thread. Second, on 26 or 27 with a usable pre-handler, only the pre-handler is called and the thread handler is not. Third, when _preHandler resolves to null on 26 or 27, the thread handler receives the exception once. It is also worth checking that a second call on a failed lookup still reaches the thread handler. That second call takes the cached null path rather than the reflective one.

@@ -1,8 +1,9 @@
 /*
- * Acts as a coroutine exception handler that, on API levels 26 and 27 only, passes the exception
+ * Acts as a coroutine exception handler. On API levels 26 and 27 it first passes the exception
  * to the Thread pre-handler that a reflected getUncaughtExceptionPreHandler returns. The
  * reflective lookup runs once and its result, including null, is cached in _preHandler. On other
- * API levels, or when the lookup or its result fails the checks, the exception is dropped.
+ * API levels, or when the lookup or its result fails the checks, the exception goes to the
+ * current thread's uncaught exception handler instead of being dropped.
  */
 package app.handlers;
 
@@ -29,6 +30,19 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
+        Thread thread = Thread.currentThread();
+        // Whatever the pre-handler does not take goes to the thread's own handler, so th is
+        // never silently dropped.
+        if (!deliverToPreHandler(thread, th)) {
+            deliverToThreadHandler(thread, th);
+        }
+    }
+
+    /**
+     * Passes th to the Thread pre-handler on API levels 26 and 27. Returns true only if a
+     * pre-handler was found and received th; otherwise th has not been passed anywhere.
+     */
+    private boolean deliverToPreHandler(Thread thread, Throwable th) {
         int sdk = Build.VERSION.SDK_INT;
         // The pre-handler is only consulted on API levels 26 and 27
         if (26 <= sdk && sdk < 28) {
@@ -60,18 +74,33 @@
                     handlerObj = null;
                 }
             } catch (IllegalAccessException | InvocationTargetException e) {
-                // handleException declares no checked exception, so the reflective one leaves
+                // deliverToPreHandler declares no checked exception, so the reflective one leaves
                 // unwrapped.
                 throw PreHandlerExceptionHandler.<RuntimeException>rethrow(e);
             }
             Thread.UncaughtExceptionHandler obj2 = null;
-            // A null or non-handler return value is ignored, so th is not passed on.
+            // A null or non-handler return value counts as no pre-handler, so th goes to the
+            // thread's handler instead.
             if (handlerObj instanceof Thread.UncaughtExceptionHandler) {
                 obj2 = (Thread.UncaughtExceptionHandler) handlerObj;
             }
             if (obj2 != null) {
-                obj2.uncaughtException(Thread.currentThread(), th);
+                obj2.uncaughtException(thread, th);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Passes th to the handler the thread itself would use for an uncaught exception: its own
+     * handler if one is set, otherwise its thread group.
+     */
+    private static void deliverToThreadHandler(Thread thread, Throwable th) {
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        // Only a terminated thread has no handler; the current thread always has one.
+        if (handler != null) {
+            handler.uncaughtException(thread, th);
         }
     }
 
